The invitation page is laid out for a phone only. On a tablet, an unfolded foldable or a landscape window, the header art, every section and the invite button stretch to the full window width. The header can then fill most of the viewport, and the sections become very wide strips.

Wanted: above 600dp the header foreground, sections and button stay at a readable width and are centred. From 840dp the sections below the header sit in two columns, with the share code beside the tiers. The page still scrolls as one, and narrower windows look as they do today.

The page has one layout and uses it at every width. The header foreground is a Column with fillMaxWidth, the rules and the tier column take fillMaxWidth with 24dp of horizontal padding, and the invite button does the same in the bottom bar. Nothing in those modifiers sets an upper limit, so whatever width the window has is the width the content takes.

On a phone that is right. On a wide window the worst case is the header image. It uses ContentScale.FillWidth, so its height grows with its width. If the art were half as tall as it is wide, a 1280dp window would give it 640dp of height before the title and spacers are counted, which is most of a landscape tablet. The invited count and everything after it then start below the fold.

The sections suffer differently. At 1280dp the rules view and the tier column are each 1232dp wide, and so is the button. Rows meant to be read at a glance become long strips with their content scattered across them, while the share code sits far down the page although there is plenty of empty room beside the tiers.

I see two needs. One is a cap, so that no single column grows past a comfortable width. The other is a second column once there is room for two phone-sized ones. A cap alone would fix the stretching but leave a tall narrow strip in the middle of a landscape tablet, still with the code at the far end of the scroll. Two columns alone would leave the range between phone and tablet stretched. So I want both, with a clear boundary for each.

For the numbers I choose 600dp as the cap for a single column and 840dp as the point where two columns begin, which are the usual Android window size boundaries. At exactly 840dp each pane is 420dp, about a large phone, so the sections meet a width they are already designed for. The two panes together stop at 1080dp, so a pane never exceeds 540dp.

The choice between one and two columns should depend on the width the sections really get, not on the device. BoxWithConstraints gives me that directly, and it follows split screen and resizing without special cases. Reading the screen configuration would also work, but it would describe the window and not the space this content is handed, and the two could drift apart if the page were ever placed inside a larger layout. The Column around it scrolls vertically, so the height constraint is unbounded, but only the width is read.

I keep the single scrolling parent. Two independently scrolling panes would raise questions about which one the header belongs to, and the trailing spacer that clears the button would be needed twice. With one scroll, the header stays on top, the panes sit under it, and the page ends at the taller pane.

In the two-column case the left pane holds the count, the rules and the share code, and the right pane holds the tiers and the tips. That brings the code up beside the tier list, which is the point of using the space. In the single column the order has to stay exactly as it is: count, rules, tiers, share code, tips. The tier block, meaning the decorated title, the tier column and the progress hint, appears in both arrangements, so it moves into its own composable, InvitationTierSection, and is not written twice. A small SectionPane carries the shared column settings.

Spacing needs care because the sections gain an extra level of nesting. Today the parent puts 20dp between all its children, and the sections are direct children. SectionPane repeats the 20dp spacing and the centred alignment, and the tier block uses it again for its three parts. Between the header and the first section, and between the last section and the trailing spacer, the parent's own 20dp still applies. Every gap therefore comes out as before in the narrow layout.

The header is capped at its foreground Column, which holds both the title Box and the image. Capping the Column and not each child keeps the badge near the title, since the badge is aligned to the top-end corner of that Box. The background art is a sibling using matchParentSize, so it still covers the whole width and only follows the lower height. The Column needs an explicit TopCenter alignment, because its parent Box would otherwise place it at the start.

The button needs the same attention. The bottom bar slot probably places its content at the start edge, so a plain width limit would leave the button at the left. Taking the full width first, then wrapContentWidth, then the limit, centres the limited part. The 24dp padding follows, so the button ends up as wide as the rules view in the capped single column.

Working through values: at 360dp the limit of 600dp never applies, so the rules view and the button are 312dp wide before and after. At 700dp both are 652dp today and become 552dp, centred, still in one column. At 1280dp the rules view goes from 1232dp to 492dp inside a 540dp pane, and the button goes from 1232dp to 552dp. With the imagined half-height art, the image drops from 640dp to 300dp tall.

When a resize crosses the boundary, the sections leave one branch and enter the other, so anything remembered inside them starts afresh. That is acceptable here: the count and the code arrive as parameters from the view model, so both arrangements show the same values. The code stays nullable and reaches ShareCode unchanged, so the state before it loads is whatever it is today. InvitationTipsCard and ShareCode take no modifier at these calls; they probably fill the width they are offered, which the pane now bounds, and that is worth checking on a real tablet.

A layout test should fix the widths either side of each boundary. At 839dp the share code must be below the tiers, and at 840dp it must be beside them in the other column. At 360dp the section order and gaps should match the present page. At a width above 1080dp the panes should be centred with equal margins, and the button should be centred in the window. A last check at a short landscape height should confirm that the end of the taller pane can still be scrolled clear of the button.

@@ -2,8 +2,9 @@
  * Shows the invitation page. InvitationScreen resolves InvitationViewModel2 and UserSession,
  * requests invitation info through AccountGuard, logs a view event, and then hands off to
  * InvitationContent. InvitationContent reads the invited count and the code from that same view
- * model. It lays out one scrolling column: header art, a count card, rules, a tier list, the
- * share-code card and tips, with the invite button fixed in the Scaffold's bottom bar. The count
+ * model. It lays out one scrolling page: header art, a count card, rules, a tier list, the
+ * share-code card and tips, with the invite button fixed in the Scaffold's bottom bar. The sections
+ * below the header sit in one column, or in two side by side when the width allows. The count
  * card's tier row and the tier column both get PeriodOption.fromNumber of the same count. The copy
  * button logs a click, sets the clipboard and then shows a toast.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,9 +39,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -142,8 +147,12 @@
     Scaffold(
         modifier = modifier,
         bottomBar = {
+            // Takes the whole bar first and then centres a button of limited width inside it.
             QuinButton(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = SingleColumnMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 12.dp)
@@ -198,8 +207,13 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds,
                 )
+                // Limited in width so the art does not outgrow a wide window. The background
+                // above still spans the full width.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = SingleColumnMaxWidth)
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Scaffold gets zero content insets, so this spacer is what keeps the title
@@ -245,7 +259,7 @@
                             style = Typography.Label.medium,
                         )
                     }
-                    // FillWidth keeps the aspect ratio, so this image's height follows the screen
+                    // FillWidth keeps the aspect ratio, so this image's height follows the column
                     // width and, together with the spacers and the title, sets the header's
                     // height.
                     Image(
@@ -256,47 +270,7 @@
                     )
                 }
             }
-            InvitationCount(invitedCount)
-            InvitationRuleView(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
-            // The section title sits centred between two decorative images, 12dp apart. The images
-            // have a null content description, so accessibility services skip them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(ConversationResources.sectionDecorationStart),
-                    contentDescription = null,
-                )
-                Text(
-                    text = stringResource(ConversationResourceIds.invitationSectionTitle),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight(600),
-                    fontFamily = AppFonts.display,
-                    style = Typography.Title.small,
-                )
-                Image(
-                    painter = painterResource(ConversationResources.sectionDecorationEnd),
-                    contentDescription = null,
-                )
-            }
-            // Gets the same PeriodOption.fromNumber(invitedCount) as the tier row inside
-            // InvitationCount, so both tier views reflect one count.
-            InvitationTierColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                PeriodOption.fromNumber(invitedCount),
-            )
-            Text(
-                text = stringResource(ConversationResourceIds.invitationProgressHint),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f),
-                textAlign = TextAlign.Center,
-                style = Typography.Body.small,
-            )
-            // The code is nullable and is passed unchanged as ShareCode's animation target.
-            ShareCode(vm.invitationCode)
-            InvitationTipsCard()
+            InvitationSections(invitedCount = invitedCount, code = vm.invitationCode)
             // navigationBarsPadding adds the navigation bar inset outside the 64dp height. The gap
             // is therefore 64dp plus that inset, which lets the last card scroll up from behind
             // the bottom button (56dp tall, with 12dp plus the same inset below it).
@@ -306,6 +280,107 @@
                     .height(64.dp)
             )
         }
+    }
+}
+
+/** Widest a single column of content may grow before it is centred instead. */
+private val SingleColumnMaxWidth = 600.dp
+
+/** Available width from which the sections are split into two panes. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest the two panes may grow together. */
+private val TwoPaneMaxWidth = 1080.dp
+
+/**
+ * Everything below the header. The available width decides between one centred column and two
+ * panes; the two-pane form moves the share code up beside the tiers. The code is nullable and is
+ * passed unchanged as ShareCode's animation target.
+ */
+@Composable
+private fun InvitationSections(invitedCount: Int, code: String?) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth()) {
+                SectionPane(Modifier.weight(1f)) {
+                    InvitationCount(invitedCount)
+                    InvitationRuleView(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+                    ShareCode(code)
+                }
+                SectionPane(Modifier.weight(1f)) {
+                    InvitationTierSection(invitedCount)
+                    InvitationTipsCard()
+                }
+            }
+        } else {
+            SectionPane(Modifier.widthIn(max = SingleColumnMaxWidth)) {
+                InvitationCount(invitedCount)
+                InvitationRuleView(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+                InvitationTierSection(invitedCount)
+                ShareCode(code)
+                InvitationTipsCard()
+            }
+        }
+    }
+}
+
+/** Column with the same 20dp spacing and centring as the scrolling page around it. */
+@Composable
+private fun SectionPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Decorated title, tier list and progress hint. The list gets the same PeriodOption as the tier
+ * row inside InvitationCount, so both tier views reflect one count.
+ */
+@Composable
+private fun InvitationTierSection(invitedCount: Int) {
+    SectionPane {
+        // The images have a null content description, so accessibility services skip them.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(ConversationResources.sectionDecorationStart),
+                contentDescription = null,
+            )
+            Text(
+                text = stringResource(ConversationResourceIds.invitationSectionTitle),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight(600),
+                fontFamily = AppFonts.display,
+                style = Typography.Title.small,
+            )
+            Image(
+                painter = painterResource(ConversationResources.sectionDecorationEnd),
+                contentDescription = null,
+            )
+        }
+        InvitationTierColumn(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            PeriodOption.fromNumber(invitedCount),
+        )
+        Text(
+            text = stringResource(ConversationResourceIds.invitationProgressHint),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f),
+            textAlign = TextAlign.Center,
+            style = Typography.Body.small,
+        )
     }
 }
 
